The privacy/consent option in the favorites screen fails badly when anything goes wrong. If the privacy policy link cannot be turned into a URL, the consent form is still built, just with no policy URL. If the form fails to load, the error is ignored and the tap does nothing. If the form closes without a status or ad-free preference, the close handler crashes. If loading finishes after the screen has gone, showing the form can fail.

Each of these failures should be recorded, the user should get feedback or be sent to the privacy policy in a browser, and nothing should crash.

The policies menu item has two paths. Outside the EEA it opens the privacy policy link in a browser. That path already catches ActivityNotFoundException and shows the "Sorry, no web browser detected..!" toast. Inside the EEA, or where the location is unknown, it calls requestConsent. That method builds a ConsentForm, loads it asynchronously, and shows it from onConsentFormLoaded. The consent path is where the error handling is thin.

The first weakness is in requestConsent itself. The URL is created in a try block. On MalformedURLException it only calls e.printStackTrace() and carries on with privacyUrl still null. The null then goes straight into new ConsentForm.Builder(this, privacyUrl). The consent SDK probably rejects a null policy URL or fails later while loading. Either way the user sees nothing useful.

For example, a privacy_policy_link value without a protocol makes new URL throw. Today the builder then gets null. With the change, the exception is logged under the existing TAG, the generic R.string.error toast is shown, and requestConsent returns before building anything. I do not fall back to the browser here. A link that is not a valid URL is unlikely to open anywhere useful, so an honest error is better than a second failure.

The second weakness is onConsentFormError, which has an empty body. A load failure, for instance with no network, leaves the user tapping a menu item that does nothing. The errorDescription string is also thrown away.

The change logs that description under TAG, shows the R.string.error toast, and falls back to opening the privacy policy in a browser. The user can still read the policy even without the consent form. Because the callback is asynchronous, it may arrive after the activity has started finishing. In that case I skip the browser launch and starting another activity from a dying screen.

The third weakness is in onConsentFormClosed. Its parameter is a boxed Boolean, and the present test is if (!userPrefersAdFree). That auto-unboxes, so a null preference throws a NullPointerException inside an SDK callback. The switch on consentStatus has the same problem: switching on a null enum reference also throws a NullPointerException.

Take a close with userPrefersAdFree null and status PERSONALIZED. Today it crashes. After the change, Boolean.TRUE.equals(userPrefersAdFree) is false, so the preference counts as not ad-free and IS_PERSONALIZED_ADS becomes true.

Now take a close with userPrefersAdFree false and a null status. Today it crashes in the switch. After the change, it logs a warning and sets IS_PERSONALIZED_ADS to false. That matches what the existing code already does for UNKNOWN, so a missing status is treated as no personalisation consent, the safe reading.

When the user explicitly prefers ad-free, the flag stays untouched, exactly as before. The three real enum cases keep their current values.

The fourth point is showForm. It already guards against a null form. However, load() is asynchronous, and onConsentFormLoaded can fire after the user has left the screen. Showing a dialog on a finishing activity typically fails with a window token error. I extend the guard to return, with a log line, when isFinishing() is true. I also update the comment above it, which currently only mentions the null case.

Both the menu item and the new error fallback need to open the policy in a browser. Rather than duplicate the try/catch, I move the existing block into a private helper that the menu case and onConsentFormError both call. The helper keeps the same intent, the same catch of ActivityNotFoundException and the same toast text and duration. It only adds a log line for the caught exception. For the non-EEA user the menu therefore behaves exactly as today. I also update the comment on the policies case so it says the browser path doubles as the fallback when the consent form cannot load.

I considered catching broader exceptions around form.load() or form.show(). I decided against it. The listener already has a dedicated error callback for load failures, and swallowing arbitrary runtime exceptions would hide real bugs. The isFinishing check targets the one known lifecycle failure.

I also considered reporting the malformed URL through the browser path's "no web browser" toast. That message would be false, because the problem is the link, not the browser. The R.string.error string, already used by the About item, is the more truthful generic message.

Logging goes through android.util.Log with the TAG constant "GDPR". That constant is declared in the class but unused until now, which suggests this kind of diagnostic was intended. The only new import is android.util.Log. Nothing public changes. getNonPersonalizedAdsBundle, the lifecycle methods and the menu ids stay as they are, so the test code that launches the activity and uses it keeps working.

A test should pin down the closed-callback semantics. A null ad-free preference with PERSONALIZED must set the flag true without throwing. A null status with a false preference must set it false. A TRUE preference must leave the flag unchanged whatever the status.

A further test can invoke the error callback and check that a browser intent is started, or that the no-browser toast appears when no activity resolves it. A malformed link resource should produce the error toast and build no form.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -217,18 +218,12 @@
             case R.id.action_policies:
                 // Where the consent SDK reports a location in the EEA or an unknown location, the
                 // consent form is shown. Elsewhere the privacy policy link opens in a browser, and
-                // a missing browser is caught and reported with a toast.
+                // a missing browser is caught and reported with a toast. The browser path is also
+                // the fallback when the consent form fails to load.
                 if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
                     requestConsent();
                 } else {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.privacy_policy_link)));
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Sorry, no web browser detected..!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openPrivacyPolicyInBrowser();
                 }
                 return true;
             default:
@@ -242,11 +237,16 @@
      * has finished.
      */
     private void requestConsent() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.privacy_policy_link));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a valid policy URL the consent form cannot be built, so the user is told
+            // instead of the menu item silently doing nothing.
+            Log.e(TAG, "Invalid privacy policy link, consent form not shown", e);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -264,26 +264,41 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // The flag is only changed when the user did not choose the ad-free
-                        // option. PERSONALIZED sets it true, while NON_PERSONALIZED and UNKNOWN
-                        // both set it false.
-                        if (!userPrefersAdFree) {
-                            switch (consentStatus) {
-                                case PERSONALIZED:
-                                    HomeMessageActivity.IS_PERSONALIZED_ADS = true;
-                                    break;
-                                case NON_PERSONALIZED:
-                                    HomeMessageActivity.IS_PERSONALIZED_ADS = false;
-                                    break;
-                                case UNKNOWN:
-                                    HomeMessageActivity.IS_PERSONALIZED_ADS = false;
-                                    break;
-                            }
+                        // option; a missing preference counts as not ad-free instead of failing
+                        // on unboxing. PERSONALIZED sets it true, while NON_PERSONALIZED, UNKNOWN
+                        // and a missing status all set it false.
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            return;
+                        }
+                        if (consentStatus == null) {
+                            Log.w(TAG, "Consent form closed without a status, using non-personalized ads");
+                            HomeMessageActivity.IS_PERSONALIZED_ADS = false;
+                            return;
+                        }
+                        switch (consentStatus) {
+                            case PERSONALIZED:
+                                HomeMessageActivity.IS_PERSONALIZED_ADS = true;
+                                break;
+                            case NON_PERSONALIZED:
+                                HomeMessageActivity.IS_PERSONALIZED_ADS = false;
+                                break;
+                            case UNKNOWN:
+                                HomeMessageActivity.IS_PERSONALIZED_ADS = false;
+                                break;
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // A form that cannot load is reported, and the user is sent to the
+                        // privacy policy in a browser so the menu item still does something.
+                        Log.e(TAG, "Consent form error: " + errorDescription);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error),
+                                Toast.LENGTH_LONG).show();
+                        openPrivacyPolicyInBrowser();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -294,9 +309,29 @@
     }
 
     private void showForm() {
-        // Guards against being called before requestConsent has assigned the form.
-        if (form != null)
-            form.show();
+        // Guards against being called before requestConsent has assigned the form, and against a
+        // load that finishes after the activity is already going away, where showing would fail.
+        if (form == null || isFinishing()) {
+            Log.w(TAG, "Consent form loaded but cannot be shown");
+            return;
+        }
+        form.show();
+    }
+
+    /**
+     * Opens the privacy policy link in a browser; a device without a browser gets a toast
+     * instead of an exception.
+     */
+    private void openPrivacyPolicyInBrowser() {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.privacy_policy_link)));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the privacy policy link", e);
+            Toast.makeText(getApplicationContext(), "Sorry, no web browser detected..!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
